The error path of the connect task is harder to follow than its job requires. Choosing the VpnException to report goes through a null marker, a second check and a numbered copy. Make that choice readable as one decision, with the response callback receiving exactly what it does today.

When something thrown inside run reaches the outer catch, the code has one question to answer: is the throwable already a VpnException, or must VpnException.if_.write wrap it? At present it answers twice. The instanceof test either stores the cast or stores null in exception, then vpnException2 copies that value, and a null check replaces the copy with the wrapped one. The variable is also declared before the try, although nothing in the normal path assigns it at that point and only the failure handling needs it.

I want the type test to pick the value directly, so a conditional expression initialises a single local right where it is used. An if/else that assigns in both branches would also work, but it needs a separate declaration and two assignments for what is one choice. A helper method seems too much for a single use. With vpnException2 gone, the numbered name exception2 in the RemoteException handler has little to recommend it either, so I call that one remoteException.

Take a null bundle: Objects.requireNonNull throws a NullPointerException. Today exception becomes null, vpnException2 starts as null, the second check fires and write(throwable) supplies the value placed in the ExceptionContainer. Afterwards the instanceof test is false and write(throwable) supplies it at once. If the throwable is a VpnException, the same instance goes into the container both before and after, and write is not called. The existing comment about the NullPointerException stays accurate.

The selection has to stay inside the inner try, after the throwable is logged, so the order of logging, converting and calling onResult does not move, and a RemoteException from onResult is still logged with the same empty message. A test should pin down both branches: a VpnException arrives as the identical object, and any other throwable arrives as whatever write returns for it. The constructor and the callback types are unaffected, so VpnServiceStub can keep creating the task as it does now.

@@ -29,7 +29,6 @@
 		VpnCallback vpnCallback = this.vpnCallback;
 		ResponseCallback responseCallback = this.responseCallback;
 
-		VpnException exception;
 		try {
 			BundleSerializer serializer = stub.serializer;
 			Objects.requireNonNull(bundle);
@@ -56,18 +55,12 @@
 				stub.logger.error(throwable, "");
 				// A missing bundle or request fails requireNonNull with a NullPointerException,
 				// which is not a VpnException and so is wrapped by VpnException.if_.write.
-				if (throwable instanceof VpnException) {
-					exception = (VpnException) throwable;
-				} else {
-					exception = null;
-				}
-				VpnException vpnException2 = exception;
-				if (exception == null) {
-					vpnException2 = VpnException.if_.write(throwable);
-				}
-				responseCallback.onResult(new ExceptionContainer(vpnException2));
-			} catch (RemoteException exception2) {
-				stub.logger.error(exception2, "");
+				VpnException exception = throwable instanceof VpnException
+						? (VpnException) throwable
+						: VpnException.if_.write(throwable);
+				responseCallback.onResult(new ExceptionContainer(exception));
+			} catch (RemoteException remoteException) {
+				stub.logger.error(remoteException, "");
 			}
 		}
 	}
